On the 精品课程 page, when the banner request succeeds but returns no slides, the previous slides stay up, or on a first load an empty banner strip remains. The same happens with the recommended course block. An empty answer clears the stored items, so tapping the lead image does nothing, yet the old picture and rows still show. A list that has only the lead item offers nothing of its own. Sections with nothing to show should collapse, and they should come back when a later successful response has content again. Failed requests should still leave the page as it is.

Right now both success branches in onRespose treat an empty list the same way: they return before touching any view. For type 0 this leaves keBanner with whatever adapter it had before. On the first load that is no adapter at all, so the screen shows a blank carousel strip. For type 1 the behaviour is worse, because `this.data = beanBanner.getData()` runs before the emptiness check. The field is cleared while imgTuikeone and recyclerTuike keep their old picture and rows. The lead image handler in onViewClicked checks `ObjectUtils.isEmpty(data)` first, so those taps silently do nothing while the image still looks tappable.

What I want is that each section's visibility follows what the last successful response said. An empty banner list sets keBanner to GONE. A non-empty one sets it to VISIBLE just before the adapter is attached, so a banner hidden by an earlier empty answer comes back. For type 1, an empty list hides both imgTuikeone and recyclerTuike. A non-empty list shows the lead image again.

The list needs one more rule. The existing comments say item 0 belongs to the lead image and that rows read `data.get(position + 1)`. When the response holds exactly one item, the list has nothing of its own to offer. It probably shows a row for item 0, and a tap on it would read index 1 of a one-element list. So recyclerTuike is shown only when `this.data.size() > 1` and hidden otherwise. The adapter is still created and set exactly as today. Only visibility changes, which keeps the indexing behaviour for longer lists untouched.

I considered keeping the views up and swapping in an empty adapter or a placeholder image instead. Both would still leave dead space. The placeholder would also invite taps that the handler ignores. Hiding is the smallest change that matches what the user can actually do with each section. It also needs nothing beyond View, which is already imported, and setVisibility on the bound views.

The non-success paths stay as they are. A code other than 10001 still shows the toast and leaves every view and the data field untouched. onError still does nothing, so its comment stays true. Visibility is only changed inside the `code == 10001` branches. Because the views are ButterKnife-bound and these calls happen at the same points where the existing code already uses keBanner, imgTuikeone and recyclerTuike, there is no new lifetime concern.

Some comments have to follow the change. The comment above the type 0 block currently says an earlier banner stays on screen after an empty list, and that becomes false. The comment on the type 1 assignment says the image and list keep showing old content, and that is no longer the case. The class header should mention that empty sections are hidden, since it is the summary of how the two responses shape the page.

To make the effect concrete, take a type 1 response with code 10001 and an empty data array, arriving after an earlier response of three items. Today data becomes empty, the lead image still shows the first item's picture, the list still shows its rows, and tapping the image returns early. With the new lines both views go GONE and there is nothing stale to tap. Now take a type 1 response with one item. Today the lead image and a one-row list appear. With the new lines the lead image appears and the list is hidden. If a later response has four items, the list becomes visible again with the adapter built from all four, exactly as before. For type 0, an empty slide list after a working one now hides the carousel, and the next non-empty list re-shows it with the new slides.

A test should pin down the visibility of keBanner, imgTuikeone and recyclerTuike after each sequence. The cases are: an empty result, a one-item result, a multi-item result, an empty result followed by a full one, and a non-10001 code after a full one. In the last case everything must stay visible and the data field must keep its previous items.

@@ -5,7 +5,8 @@
  * list. Every tappable item (a slide, a list row or the lead image) carries a jump_type and a
  * jump_url. The same if-chain maps these to a web page, a detail screen, a mini program, an
  * external URI or a fixed screen. The data field is the state that the type 1 response shares with
- * the lead image and list click handlers.
+ * the lead image and list click handlers. A section whose successful response has nothing to show
+ * is hidden until a later successful response fills it again.
  */
 package com.lannorex.phoneapp.view;
 
@@ -131,8 +132,8 @@
 	@Override
 	public void onRespose(int type, int apiType, Object response) {
 		// Code 10001 means success. Any other code shows the server's msg as a short toast and
-		// leaves the banner unchanged. An empty list also returns early, so an earlier banner
-		// stays on screen.
+		// leaves the banner unchanged. An empty list hides the banner, since a carousel with no
+		// slides would only leave a blank strip, and a later non-empty list shows it again.
 		if (type == 0) {
 			BeanBanner beanBanner = (BeanBanner) response;
 			int code = beanBanner.getCode();
@@ -140,8 +141,11 @@
 			if (code == 10001) {
 				List<BeanBanner.DataBean> databanner = beanBanner.getData();
 				if (ObjectUtils.isEmpty(databanner)) {
+					// Nothing to show: collapse the banner instead of keeping stale slides.
+					keBanner.setVisibility(View.GONE);
 					return;
 				}
+				keBanner.setVisibility(View.VISIBLE);
 				// Each slide loads the ard image from img_arr, stretched with FIT_XY, and shows
 				// errimg while loading and on failure. The banner is tied to this activity's
 				// lifecycle and uses a rectangle indicator.
@@ -242,12 +246,18 @@
 			String msg = beanBanner.getMsg();
 			if (code == 10001) {
 				 // data is replaced before the emptiness check. An empty response therefore clears
-				 // the earlier items, and lead image taps then return early, while the image and
-				 // list keep showing the old content.
+				 // the earlier items, and the lead image and list are hidden so that nothing stale
+				 // stays on screen while lead image taps return early.
 				 this.data = beanBanner.getData();
 				if (ObjectUtils.isEmpty(this.data)) {
+					imgTuikeone.setVisibility(View.GONE);
+					recyclerTuike.setVisibility(View.GONE);
 					return;
 				}
+				imgTuikeone.setVisibility(View.VISIBLE);
+				// Item 0 belongs to the lead image, so the list only has something of its own when
+				// there is at least a second item. With a single item the list stays hidden.
+				recyclerTuike.setVisibility(this.data.size() > 1 ? View.VISIBLE : View.GONE);
 				// The lead image gets a corner radius of 8, which RoundedCorners takes in pixels.
 				RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(8));
 				Glide.with(this).load(this.data.get(0).getImg_arr().getArd()).apply(requestOptions).error(R.drawable.errimg).into(imgTuikeone);
